The lookup in getCity_CHINA is a 72-step chain of if/else branches. Every branch repeats the same `pCityName.compareTo(...)==0` test followed by `else`, so the real content (label → factory) is buried in scaffolding. Nothing stops a copy-pasted duplicate label from silently shadowing a later one. Each lookup also walks the chain from the top, so a station near the end costs dozens of string comparisons.

I want the dispatch reduced to a plain label-to-factory mapping. Its behaviour must stay the same:
- exact, case-sensitive matching;
- null for unknown labels;
- NullPointerException for a null label.

A duplicate label should be impossible rather than just unlikely.

Today getCity_CHINA takes one label and tests it against 72 literal keys, one after another. Each test has the form `pCityName.compareTo("...")==0`, and a hit returns the matching no-argument factory. After the last key, a final `else` returns null. Only the 72 key strings and the 72 factory calls carry information. The `compareTo`, the `==0`, the `else if` and the parentheses around each condition are repeated boilerplate. A reader has to scan past all of it to check that a key and its factory agree.

There are two distinct weaknesses in that shape.

The first is that the chain hides mistakes. Suppose someone copies a branch to add a station and forgets to change the key. The new branch compiles fine but can never fire, because the earlier identical key wins. The comment above the chain admits this indirectly: it says "No two keys are equal", which is a property people must maintain by eye rather than one the compiler checks.

The second is cost proportional to position. "HARBIN ZYHB" is the 65th key, so a lookup for it runs 64 failed comparisons before the hit. An unknown label such as "HARBIN" runs all 72 before falling to null. The numbers are small, but they grow with every station added, and the layout offers no reason for them.

The construct that fits this job exactly is a `switch` on the String. Each branch becomes a `case "LABEL":` line directly above the unchanged `return get_CHINA_...();` line, and the trailing `else return null;` becomes `default: return null;`.

A string switch matches with `equals`, which for String agrees exactly with `compareTo(...)==0`. So the set of labels that reach each factory does not change. It is still exact and case-sensitive, and a trailing space or the bare city name still falls to null. The compiler rejects two identical case labels, which turns the duplicate-key hazard into a compile error. The compiler also lowers a string switch to a hash dispatch followed by an `equals` check. A label at the end of the list therefore costs about the same as one at the start.

I considered the other shapes the code itself suggests.

One is a static `String[][]` table of name, code, latitude and longitude, built into keys at lookup time. That would remove the duplication between each key and its factory's arguments. However, it would also require rewriting all 72 factories to read from the table, and those factories are public and may be called directly. It is a much larger and riskier reshaping than the problem calls for.

Another is a static map from label to factory. That needs either lambdas or 72 anonymous classes, which is heavier than what it replaces on this platform.

Merely swapping `compareTo(...)==0` for `equals` would shorten each line but keep the chain, its ordering and its shadowing risk. The switch keeps every factory untouched and every return line untouched. Only the dispatch skeleton is rewritten.

Null handling needs a careful look, because the method's doc promises a NullPointerException for a null argument. Under the present code, `pCityName.compareTo(...)` on a null receiver throws at the very first test. Under a string switch, evaluating the selector calls `hashCode()` on it, which throws NullPointerException before any case is examined. The exception type is the same, and so is the fact that nothing is returned. Only the wording of the doc needs to change, from "at the first compareTo call" to the switch evaluating the label.

To make sure nothing is lost, here are a few concrete inputs:
- "HARBIN ZYHB". Today it reaches the 65th branch and returns get_CHINA_HARBIN_ZYHB(), a City named "HARBIN" with code "ZYHB". With the switch it selects `case "HARBIN ZYHB":` and returns that same factory's result.
- "harbin zyhb". Today it fails all 72 comparisons and returns null. With the switch it matches no case and reaches `default`, returning null.
- "YAN AN ZLYA" contains two spaces. Today it matches its branch literally, and the case label is the same literal, so it still reaches get_CHINA_YAN_AN_ZLYA().
- "HAIKOU ZGHK" and "HAIKOU ZJHK". These are distinct strings, so they remain two distinct cases.

Transcribing the 72 labels is where errors could creep in, so I copy each key string character for character from its current branch. I keep each case directly above the return it guarded, in the same order as today. Order no longer affects results, but keeping it makes a side-by-side check trivial and keeps the factory list below in the same sequence as the cases.

The keys with unusual characters deserve attention during that copy:
- the apostrophe in "XI'AN ZLSN";
- the hyphens in "SHAN-TOU ZGOW", "ULAN-BATOR ZMUB", "GAN-ZHOU ZSGZ", "URUM-QI/DIWOPU ZWWW" and "MUDANJIANG-HAILA ZYMD";
- the two slashes in "DALIAN/DAIREN/LU ZYTL".

None of these needs escaping inside a Java string literal.

The method's return analysis still works. Every case returns and `default` returns, so the switch cannot complete normally. The compiler therefore accepts the method without a trailing return, and the closing brace of the method follows the switch's closing brace. Indentation follows the file: tabs, with case labels at the same depth as the old `if` lines and the returns one tab deeper, as they are now.

Several comments describe the chain and would become false.

The file header says getCity_CHINA "compares it against each known label in turn". That is no longer how the lookup works, so I reword it to say it picks the matching label.

The block comment inside the method talks about branches tried top to bottom, about dozens of comparisons for labels near the end, and about reordering branches not changing results. I rewrite it around the switch:
- matching is exact and case-sensitive;
- cost does not depend on position;
- the compiler refuses duplicate case labels;
- case order does not affect results.
I keep its instruction to add both a case and a factory and to keep the key identical to the factory's name and code.

The doc on the last factory says it "matches the last branch" and that any label after it reaches "the final else". I restate that in terms of the last case and the `default`.

The other comments that mention getCity_CHINA stay true and need no change. They speak of exact matching and of both HAIKOU keys staying reachable, without mentioning branch order.

The one caller I know of calls `CHINA.getCity_CHINA(city)` once it has matched the country "CHINA". It relies on getting a City or null back. Neither the signature nor those outcomes change, so that call compiles and behaves as before. One assumption needs checking: a string switch requires Java 7 source level. The project's build is probably configured at that level or higher, as current Android toolchains are, but that should be confirmed against the build settings.

A test for this should pin down behaviour that the rewrite could plausibly break:
- every one of the 72 labels returns a non-null City whose name and code are the two halves of the label, split at its last space. This catches any transcription slip in a case string.
- a lowercase label, a bare name and a label with a trailing space each return null.
- null still throws NullPointerException.
- two lookups of the same label return different instances, since each factory builds a fresh City.

@@ -1,6 +1,6 @@
 /*
  * Maps a fixed set of airport labels to City objects built from hard-coded data. A caller passes
- * one label to getCity_CHINA, which compares it against each known label in turn and hands off to
+ * one label to getCity_CHINA, which picks the matching label in a single switch and hands off to
  * the matching no-argument factory method. That factory constructs and returns a new City from
  * literal name, code and coordinate strings. No state is kept between calls, and the factories can
  * also be called directly, so no call order is required. An unknown label yields null rather than
@@ -21,162 +21,165 @@
 	 * joined by one space. For example, "HARBIN ZYHB" reaches get_CHINA_HARBIN_ZYHB and yields a
 	 * City named "HARBIN" with code "ZYHB". Matching is exact and case-sensitive, so "harbin
 	 * zyhb", "HARBIN" alone or a label with a trailing space falls through to null. A null
-	 * argument throws NullPointerException at the first compareTo call, before any branch is
+	 * argument throws NullPointerException when the switch evaluates it, before any case is
 	 * chosen.
 	 */
 	public static City getCity_CHINA(String pCityName) {
-		// compareTo returns 0 only when the two strings are equal character for character. The
-		// branches are tried top to bottom and the first hit returns, so a label near the end
-		// costs dozens of comparisons. No two keys are equal, so reordering the branches would not
-		// change any result. To add a station, add both a branch here and a factory below, and
-		// keep the key identical to the name and code that the factory passes to City; otherwise
-		// the branch can never be reached with the expected label.
-		if (pCityName.compareTo("BEIJING/PEKING ZBAA")==0)
+		// The switch matches a case only when the label equals its string character for
+		// character, and it dispatches by hash first, so a label near the end costs no more than
+		// one near the start. The compiler rejects two identical case labels, so no key can be
+		// shadowed by an earlier one, and the order of the cases does not change any result. To
+		// add a station, add both a case here and a factory below, and keep the key identical to
+		// the name and code that the factory passes to City; otherwise the case can never be
+		// reached with the expected label.
+		switch (pCityName) {
+		case "BEIJING/PEKING ZBAA":
 			return get_CHINA_BEIJING_PEKING_ZBAA();
-		else if (pCityName.compareTo("HUHHOT ZBHH")==0)
+		case "HUHHOT ZBHH":
 			return get_CHINA_HUHHOT_ZBHH();
-		else if (pCityName.compareTo("BAOTOU ZBOW")==0)
+		case "BAOTOU ZBOW":
 			return get_CHINA_BAOTOU_ZBOW();
-		else if (pCityName.compareTo("ZHENGDING ZBSJ")==0)
+		case "ZHENGDING ZBSJ":
 			return get_CHINA_ZHENGDING_ZBSJ();
-		else if (pCityName.compareTo("TIANJIN/ZHANGGUI ZBTJ")==0)
+		case "TIANJIN/ZHANGGUI ZBTJ":
 			return get_CHINA_TIANJIN_ZHANGGUI_ZBTJ();
-		else if (pCityName.compareTo("TAIYUAN/WUSU ZBYN")==0)
+		case "TAIYUAN/WUSU ZBYN":
 			return get_CHINA_TAIYUAN_WUSU_ZBYN();
-		else if (pCityName.compareTo("BEIHAI ZGBH")==0)
+		case "BEIHAI ZGBH":
 			return get_CHINA_BEIHAI_ZGBH();
-		else if (pCityName.compareTo("CHANGSHA/DATUOPU ZGCS")==0)
+		case "CHANGSHA/DATUOPU ZGCS":
 			return get_CHINA_CHANGSHA_DATUOPU_ZGCS();
-		else if (pCityName.compareTo("DAYONG ZGDY")==0)
+		case "DAYONG ZGDY":
 			return get_CHINA_DAYONG_ZGDY();
-		else if (pCityName.compareTo("GUANGZHOU/BAIYUN ZGGG")==0)
+		case "GUANGZHOU/BAIYUN ZGGG":
 			return get_CHINA_GUANGZHOU_BAIYUN_ZGGG();
-		else if (pCityName.compareTo("HUANGHUA/CHANGSH ZGHA")==0)
+		case "HUANGHUA/CHANGSH ZGHA":
 			return get_CHINA_HUANGHUA_CHANGSH_ZGHA();
-		else if (pCityName.compareTo("HAIKOU ZGHK")==0)
+		case "HAIKOU ZGHK":
 			return get_CHINA_HAIKOU_ZGHK();
-		else if (pCityName.compareTo("GUILIN ZGKL")==0)
+		case "GUILIN ZGKL":
 			return get_CHINA_GUILIN_ZGKL();
-		else if (pCityName.compareTo("SHAN-TOU ZGOW")==0)
+		case "SHAN-TOU ZGOW":
 			return get_CHINA_SHAN_TOU_ZGOW();
-		else if (pCityName.compareTo("NANNING/WUXU ZGNN")==0)
+		case "NANNING/WUXU ZGNN":
 			return get_CHINA_NANNING_WUXU_ZGNN();
-		else if (pCityName.compareTo("SHENZHEN ZGSZ")==0)
+		case "SHENZHEN ZGSZ":
 			return get_CHINA_SHENZHEN_ZGSZ();
-		else if (pCityName.compareTo("ZHANJIANG ZGZJ")==0)
+		case "ZHANJIANG ZGZJ":
 			return get_CHINA_ZHANJIANG_ZGZJ();
-		else if (pCityName.compareTo("ZHENGZHOU ZHCC")==0)
+		case "ZHENGZHOU ZHCC":
 			return get_CHINA_ZHENGZHOU_ZHCC();
-		else if (pCityName.compareTo("WUHAN/NANHU ZHHH")==0)
+		case "WUHAN/NANHU ZHHH":
 			return get_CHINA_WUHAN_NANHU_ZHHH();
-		else if (pCityName.compareTo("HAIKOU ZJHK")==0)
+		case "HAIKOU ZJHK":
 			return get_CHINA_HAIKOU_ZJHK();
-		else if (pCityName.compareTo("SANYA/FENGHUANG ZJSY")==0)
+		case "SANYA/FENGHUANG ZJSY":
 			return get_CHINA_SANYA_FENGHUANG_ZJSY();
-		else if (pCityName.compareTo("KIMCHAEK/SONGJIN ZKKC")==0)
+		case "KIMCHAEK/SONGJIN ZKKC":
 			return get_CHINA_KIMCHAEK_SONGJIN_ZKKC();
-		else if (pCityName.compareTo("PYONGYANG/SUNAN ZKPY")==0)
+		case "PYONGYANG/SUNAN ZKPY":
 			return get_CHINA_PYONGYANG_SUNAN_ZKPY();
-		else if (pCityName.compareTo("YINCHUAN ZLIC")==0)
+		case "YINCHUAN ZLIC":
 			return get_CHINA_YINCHUAN_ZLIC();
-		else if (pCityName.compareTo("JIUQUAN/SUZHOU ZLJQ")==0)
+		case "JIUQUAN/SUZHOU ZLJQ":
 			return get_CHINA_JIUQUAN_SUZHOU_ZLJQ();
-		else if (pCityName.compareTo("LANZHOU ZLLL")==0)
+		case "LANZHOU ZLLL":
 			return get_CHINA_LANZHOU_ZLLL();
-		else if (pCityName.compareTo("XI'AN ZLSN")==0)
+		case "XI'AN ZLSN":
 			return get_CHINA_XI_AN_ZLSN();
-		else if (pCityName.compareTo("XINING ZLXN")==0)
+		case "XINING ZLXN":
 			return get_CHINA_XINING_ZLXN();
-		else if (pCityName.compareTo("XIANYANG ZLXY")==0)
+		case "XIANYANG ZLXY":
 			return get_CHINA_XIANYANG_ZLXY();
-		else if (pCityName.compareTo("YAN AN ZLYA")==0)
+		case "YAN AN ZLYA":
 			return get_CHINA_YAN_AN_ZLYA();
-		else if (pCityName.compareTo("ULAN-BATOR ZMUB")==0)
+		case "ULAN-BATOR ZMUB":
 			return get_CHINA_ULAN_BATOR_ZMUB();
-		else if (pCityName.compareTo("BOSHANG LINCANG ZPLC")==0)
+		case "BOSHANG LINCANG ZPLC":
 			return get_CHINA_BOSHANG_LINCANG_ZPLC();
-		else if (pCityName.compareTo("KUNMING/WUJIABA ZPPP")==0)
+		case "KUNMING/WUJIABA ZPPP":
 			return get_CHINA_KUNMING_WUJIABA_ZPPP();
-		else if (pCityName.compareTo("XIAMEN ZSAM")==0)
+		case "XIAMEN ZSAM":
 			return get_CHINA_XIAMEN_ZSAM();
-		else if (pCityName.compareTo("CHANGZHOU ZSCG")==0)
+		case "CHANGZHOU ZSCG":
 			return get_CHINA_CHANGZHOU_ZSCG();
-		else if (pCityName.compareTo("NANCHANG ZSCN")==0)
+		case "NANCHANG ZSCN":
 			return get_CHINA_NANCHANG_ZSCN();
-		else if (pCityName.compareTo("FUZHOU ZSFZ")==0)
+		case "FUZHOU ZSFZ":
 			return get_CHINA_FUZHOU_ZSFZ();
-		else if (pCityName.compareTo("GAN-ZHOU ZSGZ")==0)
+		case "GAN-ZHOU ZSGZ":
 			return get_CHINA_GAN_ZHOU_ZSGZ();
-		else if (pCityName.compareTo("HANGZHOU/JIANQIA ZSHC")==0)
+		case "HANGZHOU/JIANQIA ZSHC":
 			return get_CHINA_HANGZHOU_JIANQIA_ZSHC();
-		else if (pCityName.compareTo("JINAN YAOQIANG ZSJN")==0)
+		case "JINAN YAOQIANG ZSJN":
 			return get_CHINA_JINAN_YAOQIANG_ZSJN();
-		else if (pCityName.compareTo("HUANGYAN ZSLC")==0)
+		case "HUANGYAN ZSLC":
 			return get_CHINA_HUANGYAN_ZSLC();
-		else if (pCityName.compareTo("NINGBO/LISHE ZSNB")==0)
+		case "NINGBO/LISHE ZSNB":
 			return get_CHINA_NINGBO_LISHE_ZSNB();
-		else if (pCityName.compareTo("NANJING/NANKING ZSNJ")==0)
+		case "NANJING/NANKING ZSNJ":
 			return get_CHINA_NANJING_NANKING_ZSNJ();
-		else if (pCityName.compareTo("NANTONG ZSNT")==0)
+		case "NANTONG ZSNT":
 			return get_CHINA_NANTONG_ZSNT();
-		else if (pCityName.compareTo("HEFEI/LUOGANG ZSOF")==0)
+		case "HEFEI/LUOGANG ZSOF":
 			return get_CHINA_HEFEI_LUOGANG_ZSOF();
-		else if (pCityName.compareTo("SHANGHAI/PUDONG ZSPD")==0)
+		case "SHANGHAI/PUDONG ZSPD":
 			return get_CHINA_SHANGHAI_PUDONG_ZSPD();
-		else if (pCityName.compareTo("QINGDAO/TSINGTAO ZSQD")==0)
+		case "QINGDAO/TSINGTAO ZSQD":
 			return get_CHINA_QINGDAO_TSINGTAO_ZSQD();
-		else if (pCityName.compareTo("SHANGHAI/HONGQIA ZSSS")==0)
+		case "SHANGHAI/HONGQIA ZSSS":
 			return get_CHINA_SHANGHAI_HONGQIA_ZSSS();
-		else if (pCityName.compareTo("JINAN/TSINAN ZSTN")==0)
+		case "JINAN/TSINAN ZSTN":
 			return get_CHINA_JINAN_TSINAN_ZSTN();
-		else if (pCityName.compareTo("TUNXI ZSTX")==0)
+		case "TUNXI ZSTX":
 			return get_CHINA_TUNXI_ZSTX();
-		else if (pCityName.compareTo("WUYISHAN ZSWY")==0)
+		case "WUYISHAN ZSWY":
 			return get_CHINA_WUYISHAN_ZSWY();
-		else if (pCityName.compareTo("WENZHOU ZSWZ")==0)
+		case "WENZHOU ZSWZ":
 			return get_CHINA_WENZHOU_ZSWZ();
-		else if (pCityName.compareTo("XUZHOU ZSXZ")==0)
+		case "XUZHOU ZSXZ":
 			return get_CHINA_XUZHOU_ZSXZ();
-		else if (pCityName.compareTo("CHONGQING/CHUNGK ZUCK")==0)
+		case "CHONGQING/CHUNGK ZUCK":
 			return get_CHINA_CHONGQING_CHUNGK_ZUCK();
-		else if (pCityName.compareTo("GUIYANG ZUGY")==0)
+		case "GUIYANG ZUGY":
 			return get_CHINA_GUIYANG_ZUGY();
-		else if (pCityName.compareTo("LHASA ZULS")==0)
+		case "LHASA ZULS":
 			return get_CHINA_LHASA_ZULS();
-		else if (pCityName.compareTo("CHENGDU ZUUU")==0)
+		case "CHENGDU ZUUU":
 			return get_CHINA_CHENGDU_ZUUU();
-		else if (pCityName.compareTo("HAMI ZWHM")==0)
+		case "HAMI ZWHM":
 			return get_CHINA_HAMI_ZWHM();
-		else if (pCityName.compareTo("KASHI ZWSH")==0)
+		case "KASHI ZWSH":
 			return get_CHINA_KASHI_ZWSH();
-		else if (pCityName.compareTo("HOTAN ZWTN")==0)
+		case "HOTAN ZWTN":
 			return get_CHINA_HOTAN_ZWTN();
-		else if (pCityName.compareTo("URUM-QI/DIWOPU ZWWW")==0)
+		case "URUM-QI/DIWOPU ZWWW":
 			return get_CHINA_URUM_QI_DIWOPU_ZWWW();
-		else if (pCityName.compareTo("YINING ZWYN")==0)
+		case "YINING ZWYN":
 			return get_CHINA_YINING_ZWYN();
-		else if (pCityName.compareTo("CHANGCHUN ZYCC")==0)
+		case "CHANGCHUN ZYCC":
 			return get_CHINA_CHANGCHUN_ZYCC();
-		else if (pCityName.compareTo("CHAOYANG ZYCY")==0)
+		case "CHAOYANG ZYCY":
 			return get_CHINA_CHAOYANG_ZYCY();
-		else if (pCityName.compareTo("HARBIN ZYHB")==0)
+		case "HARBIN ZYHB":
 			return get_CHINA_HARBIN_ZYHB();
-		else if (pCityName.compareTo("JILIN/CHANGCHUN ZYJL")==0)
+		case "JILIN/CHANGCHUN ZYJL":
 			return get_CHINA_JILIN_CHANGCHUN_ZYJL();
-		else if (pCityName.compareTo("MUDANJIANG-HAILA ZYMD")==0)
+		case "MUDANJIANG-HAILA ZYMD":
 			return get_CHINA_MUDANJIANG_HAILA_ZYMD();
-		else if (pCityName.compareTo("QIQIHAR ZYQQ")==0)
+		case "QIQIHAR ZYQQ":
 			return get_CHINA_QIQIHAR_ZYQQ();
-		else if (pCityName.compareTo("DALIAN/DAIREN/LU ZYTL")==0)
+		case "DALIAN/DAIREN/LU ZYTL":
 			return get_CHINA_DALIAN_DAIREN_LU_ZYTL();
-		else if (pCityName.compareTo("SHENYANG/TAOKIAN ZYTX")==0)
+		case "SHENYANG/TAOKIAN ZYTX":
 			return get_CHINA_SHENYANG_TAOKIAN_ZYTX();
-		else if (pCityName.compareTo("YANJI ZYYJ")==0)
+		case "YANJI ZYYJ":
 			return get_CHINA_YANJI_ZYYJ();
-		else if (pCityName.compareTo("SHENYANG/DONGTA ZYYY")==0)
+		case "SHENYANG/DONGTA ZYYY":
 			return get_CHINA_SHENYANG_DONGTA_ZYYY();
-		else
+		default:
 			return null;
+		}
 	}
 	
 	/**
@@ -525,8 +528,8 @@
 	}
 
 	/**
-	 * This is the last factory and matches the last branch in getCity_CHINA. Any label after it in
-	 * that chain reaches the final else and returns null.
+	 * This is the last factory and matches the last case in getCity_CHINA. Any label that matches
+	 * no case reaches the default and returns null.
 	 */
 	public static City get_CHINA_SHENYANG_DONGTA_ZYYY() {
 		return new City("","SHENYANG/DONGTA","ZYYY","41 47N","123 30E");
